The task list always gives every task a row, so a screen that wants to show just one kind of task has to build a shorter list itself. A tap on some rows also reports a row number, and that number then refers to the shorter list, not to the one the screen really holds.

Let a screen limit the rows to a single task type and go back to all tasks. The choice should survive a fresh list, and the reported number should always be the task's place in the full list handed over. Screens that pick no type must see no difference.

Today the adapter holds one list and shows all of it. getItemCount returns 0 for a null list and tasks.size() otherwise, and onBindViewHolder takes tasks.get(position) for the row. There is no notion of a task being in the list but not on show, although each bean carries a task type and the binding code already looks at it to decide which rows get the highlighted frame.

A screen can work around that by filtering before it calls setDatas, but the tap callback makes this awkward. For a task whose isAchieve is 2, the string passed to onPosition contains the user task id, the id, the task type and the adapter position at bind time. If the screen hands over a filtered copy, that last number counts within the copy. A screen that uses it to find the task in its own full list, which is probably what it is for, lands on the wrong entry unless it keeps a second mapping. The adapter is the natural place for that mapping, because it knows both the row and the list.

So I let the adapter keep the full list and remember an optional type. The new setShownType takes the type to show, and null or an empty string means every task. I want the setting to be independent of setDatas, so that a refresh does not silently drop the user's choice. Nothing in setDatas needs to change for that: it already calls notifyDataSetChanged, and the count and the lookup read the remembered type whenever they run. Choosing the type already in force returns early, which spares a pointless rebind.

The alternative is to keep a filtered copy, or a list of indexes, beside tasks. That makes each bind a direct lookup, but it is a second piece of state that has to be rebuilt whenever the data or the type changes. If a caller alters its list and notifies the adapter without going through setDatas, the copy goes stale, and stored indexes can even point past the end. Walking the list on demand has no such state. The cost is a pass over the tasks for each count and at most one for each bind, and only while a type is picked. A task screen probably holds few enough entries for this not to matter.

The central piece is the translation from row to list index. findTaskIndex returns the position untouched when no type is picked. Otherwise it walks the list, counts the tasks of the shown type and returns the index of the one that the row stands for. onBindViewHolder keeps that index in a final local and uses it both to fetch the bean and, later, in the click callback. List order is preserved, since the walk goes from front to back.

Take three tasks with types "1", "0" and "1", the last with isAchieve 2. Under the present lines there are always three rows, position 1 binds the "0" task, and tapping the last row puts 2 at the end of the reported string. With type "1" picked, getItemCount gives 2, position 0 maps to index 0 and position 1 maps to index 2. Tapping that second row still ends the string with 2, the task's place in the full list, where a plain use of position would say 1. With no type picked, all three rows and the number 2 come out exactly as now.

A few edges need care. A bean with a null type must not break the comparison, so I call equals on the picked type, which is never null at that point; such a task simply does not match. A type that no task has gives a count of 0, so nothing is bound. A null list still counts as empty before the type is looked at, so picking a type before any data arrives is safe. If a position beyond the matching tasks is asked for, findTaskIndex throws an IndexOutOfBoundsException that names the type and the position, in keeping with what a list lookup with a bad index does.

The comments around the click handling say that the listener captures the position and that the string packs the adapter position. Both stop being accurate once a type is picked, so they have to speak of the index in the full list instead. The order and the other parts of the packed string stay as they are, because whoever receives it probably depends on them.

Existing callers keep working without any change. Tests construct the adapter, pass a singleton list to setDatas and give setTaskListener a lambda, so I leave both of those methods alone and add no overload that might make a lambda ambiguous. One thing still to check is any row styling that goes by position: it will follow the visible row, not the index in the full list, which seems the sensible reading for a filtered screen.

A test should pin down the mixed list above: count 3 with no type, 2 with "1", 0 with an unknown type, and 3 again after null or an empty string. It should also call setDatas while a type is picked and see the new list filtered. The most valuable check binds the second visible row, taps it and confirms that the reported number is 2 and not 1, since that is the part a simpler filter would get wrong.

@@ -29,6 +29,10 @@
 public class LeTaskAdapter extends RecyclerView.Adapter {
     private List<LeTaskBean.DataBean.ListBean> tasks;
     /**
+     * The task type whose rows are on show, or null while every task has a row.
+     */
+    private String shownType;
+    /**
      * Receives row clicks. It must be set before any row is tapped, because onClick calls it
      * directly.
      */
@@ -36,6 +40,19 @@
 
     public void setDatas(List<LeTaskBean.DataBean.ListBean> tasks) {
         this.tasks = tasks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the tasks of one type, in list order. Null or an empty string shows every
+     * task again. The choice stays in force when setDatas brings a new list.
+     */
+    public void setShownType(String taskType) {
+        String newType = TextUtils.isEmpty(taskType) ? null : taskType;
+        if (TextUtils.equals(shownType, newType)) {
+            return;
+        }
+        shownType = newType;
         notifyDataSetChanged();
     }
 
@@ -65,7 +82,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, final int position) {
         ViewHolder viewHolder= (ViewHolder) viewHolder1;
-        final LeTaskBean.DataBean.ListBean bean=tasks.get(position);
+        // The index in the full list; it differs from position only while a type is picked.
+        final int taskIndex=findTaskIndex(position);
+        final LeTaskBean.DataBean.ListBean bean=tasks.get(taskIndex);
         String taskType=bean.getTaskType();
         // Task type "1" gets the highlighted frame and color_FF text; any other value, including
         // null, gets the plain frame and color_33 text.
@@ -117,7 +136,7 @@
         }
 
         // The listener is replaced on every bind and captures this bind's bean, isAchieve and
-        // position, so a recycled row never reports stale data.
+        // taskIndex, so a recycled row never reports stale data.
         viewHolder.layoutTask.setOnClickListener(new View.OnClickListener() {
             // Set just before each callback: 1 for isAchieve 0, 2 for isAchieve 2 and 3 for
             // isAchieve 3. isAchieve 1, and any other value, triggers no callback.
@@ -133,9 +152,9 @@
                 }else if (isAchieve==2){
                     clickType=2;
                     viewHolder.TvComplete.setText("");
-                    // Packs user task id, id, task type and the adapter position at bind time into
-                    // one string.
-                    taskListener.onPosition(bean.getUserTaskId()+""+bean.getId()+""+bean.getTaskType()+""+position,clickType);
+                    // Packs user task id, id, task type and the task's index in the full list at
+                    // bind time into one string.
+                    taskListener.onPosition(bean.getUserTaskId()+""+bean.getId()+""+bean.getTaskType()+""+taskIndex,clickType);
                 }else if (isAchieve==3){
                     clickType=3;
                     taskListener.onPosition(bean.getId()+""+bean.getIsAchieve()+""+bean.getRedirectUri()+""+bean.getRedirectId(),clickType);
@@ -163,7 +182,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder never runs before setDatas.
-        return tasks == null ? 0 : tasks.size();
+        if (tasks == null) {
+            return 0;
+        }
+        if (shownType == null) {
+            return tasks.size();
+        }
+        int shownCount = 0;
+        for (LeTaskBean.DataBean.ListBean bean : tasks) {
+            if (shownType.equals(bean.getTaskType())) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Turns a row position into the index of its task in the full list.
+     */
+    private int findTaskIndex(int position) {
+        if (shownType == null) {
+            return position;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (shownType.equals(tasks.get(i).getTaskType())) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No task of type " + shownType + " at position " + position);
     }
 
 
